The two notice flags can only be set on an edit request as raw ints, so anyone holding a yes/no value must choose the number themselves, and nothing catches a stray one. Let the setters for both also take a boolean, sent as 1 or 0. Int callers must see no difference.

The header comment says the two int flags are sent as given, and the setters bear that out: setTopping(int) assigns its argument to the field with no conversion or check, and the assignment to showToNew does the same. Both flags look like yes/no choices, yet code with a boolean in hand has to translate it first. Each such place repeats the same small decision, and a slip such as 2 goes straight into the request.

I want the translation to live in the request class, as a boolean overload beside each int setter. Narrowing the int setters to 0 and 1 is the other obvious route, but it would change what existing callers get, and the server may accept further values. Turning the fields into booleans is worse, because the body would then carry true and false where it carries numbers now. Overloads leave the fields as ints and the wire format alone. Using 1 for on and 0 for off is my inference from the usual convention for int flags; it still has to be checked against what the server expects.

Today setTopping(2) stores 2, and it still does afterwards. setTopping(true) does not compile today; with the overload it stores 1, and setTopping(false) stores 0. The show-to-new flag behaves the same way. An int argument never converts to boolean in Java or Kotlin, so existing setter calls keep resolving to the int versions. ModifyNoticeActivity builds the request through the constructor, which I leave as it is, so that call is unaffected.

The header comment needs a sentence about the boolean route, since a flag set that way is stored as a number and not literally as given. A test should serialize a request after setting each flag to true and then false, and expect the numbers 1 and 0 under is_top and show_to_newbie. It should also confirm that an int such as 2 still passes through untouched.

@@ -2,7 +2,8 @@
  * A request body for editing a guild notice, built through the constructor and then serialized by
  * Gson under the annotated keys. The constructor and setters reject a null guild id, notice id or
  * content by throwing, so those three are never null. The image string may be null, and the two
- * int flags are sent as given.
+ * int flags are sent as given. Either flag can also be set from a boolean, which is stored as the
+ * int 1 for true and 0 for false.
  */
 package com.tencent.wetalk.httpservice;
 
@@ -108,7 +109,21 @@
         this.showToNew = showToNew;
     }
 
+    /**
+     * Boolean form of the show_to_newbie flag: true is sent as 1, false as 0.
+     */
+    public final void setShowToNew(boolean showToNew) {
+        this.showToNew = showToNew ? 1 : 0;
+    }
+
     public final void setTopping(int topping) {
         this.topping = topping;
     }
+
+    /**
+     * Boolean form of the is_top flag: true is sent as 1, false as 0.
+     */
+    public final void setTopping(boolean topping) {
+        this.topping = topping ? 1 : 0;
+    }
 }
